A tap on a social link row can act on the wrong entry. Each bind stores that moment's position and item in a fresh click listener. When the list is updated with item-level notifications, rows that are not rebound keep an outdated position. A tap during a pending change can also act on an entry that is already gone.

The status saver is also tied to slot 3, so reordering the links moves it to a different entry.

Taps should act on the row as it is at the moment of the tap. Taps on rows with no settled position should be ignored. Callers should be able to tie the status saver to a specific entry, while the existing two-argument constructor keeps working exactly as today.

Today onBindViewHolder creates a new ItemClickListener on every bind and passes it the bind-time `position` and `item`. It sets that listener on the row's itemView. Later, ActionCallback.perform reads `listener.position` and tests `listener.position == 3` to decide between the status saver and the web activity. So a row's behaviour is frozen at its last bind.

RecyclerView does not rebind every row on every change. Item-level notifications such as an insert or a removal shift existing holders to new positions without calling onBindViewHolder for them. Those holders keep the listener from their last bind, and that listener carries a position that no longer matches the row. A row that is animating out after a removal also still has its old listener, so a tap on it runs the full interstitial-then-action flow for an entry the adapter no longer lists.

Here is a concrete case with the current lines. Take five entries A, B, C, D, E, where D at index 3 is the status saver slot. The caller inserts Z at index 0 and calls notifyItemInserted(0). Only Z is bound. D's holder now sits at adapter position 4 but still holds position 3, so tapping it opens the status saver. C's holder sits at position 3 but holds position 2, so it opens the web activity with C's link. Neither of these rows is treated the way the rule "position 3 is the status saver" says it should be, and the outcome depends on which holders happened to be rebound.

My fix is to stop capturing anything at bind time. ItemViewHolder attaches a single click listener to its view in its constructor. When tapped, that listener asks the holder for getAdapterPosition() and reads the item at that index from `items`. Only then does it build the existing ItemClickListener from those values and call its onClick. ItemClickListener, ActionCallback and DismissClickListener keep their shapes and constructors. They simply receive tap-time values, so the ad flow and everything after it are untouched.

I use getAdapterPosition rather than getLayoutPosition because it reflects pending adapter updates. It is the index that matches `items`, and `items` is what the action reads. getBindingAdapterPosition would also fit, but it only exists in newer RecyclerView releases, while getAdapterPosition is available in all of them. When a row is being removed, or a full data set change has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener returns without showing an interstitial, because there is no entry to act on.

Because `items` is held by reference, a caller might shrink the list without notifying. So the listener also drops a tap whose position is not below `items.size()`, instead of letting items.get throw inside a click handler.

The snapshot matters once the ad is involved. ItemClickListener still stores the position and the SocialLink it was built with, and ActionCallback reads them after the interstitial finishes. If the list changes while the ad is on screen, the action still applies to the entry that was tapped. That is what the user chose, and it is why I build the snapshot at tap time rather than re-reading the list inside perform.

The second half of the problem is the status saver rule itself. The existing comment in perform already admits that the branch tests the index, so reordering the list changes which entry opens the status saver. Resolving the position at tap time makes that rule consistent, but it does not make it follow the entry. In the example, after the insert, C's row at position 3 would open the status saver and D's row at position 4 would open the web activity with D's link. That matches the rule, but it is probably not what a caller who inserted Z intended.

So I add a three-argument constructor that accepts the SocialLink meant to open the status saver. The existing constructor delegates to it with null. That keeps `new SocialLinkAdapter(this, links)` in the video downloader activity compiling and behaving exactly as before. A small public method, opensStatusSaver(position, link), makes the decision. If a named entry is set, it compares the tapped link to it by identity. Otherwise it compares the position to a constant that keeps the value 3. perform calls this method instead of testing `listener.position == 3`.

I compare by reference rather than by the link string or equals. The status saver entry probably has no meaningful web link, and I have not checked how SocialLink defines equality. The caller holds the very object it put in the list, so identity is exact and cannot collide with another entry that happens to share a title or link.

With a named entry, the example changes to this. After inserting Z, tapping D's row at position 4 gives opensStatusSaver(4, D), which is true, so the status saver opens. Tapping C's row at position 3 gives opensStatusSaver(3, C), which is false, so the web activity opens with C's link. Without a named entry, the same taps give the purely index-based results described above. Before any list change, the default adapter behaves exactly as it does today: the tap at position 3 opens the status saver, and every other position opens its link or shows the "No Internet" toast.

onBindViewHolder keeps setting the title, the marquee selection and the icon, and no longer touches the listener. I replace its comment about per-bind listeners, since that comment would become false. The file header, the `items` field comment and the ItemClickListener doc also describe bind-time capture and the fixed position 3, so they are updated to describe tap-time lookup, dropped taps and the named status saver entry. The comment above the branch in perform is rewritten to match the new decision.

Edge cases to keep in mind. A list shorter than four entries with no named entry still has no status saver row, exactly as now. A named entry that is later removed from the list simply never matches, so every remaining row opens its link. Passing null explicitly to the new constructor is the same as the old constructor. Attaching the listener once per holder also means recycled holders no longer allocate a listener on every bind, which is a side benefit rather than the goal.

A test should pin down several things. opensStatusSaver with no named entry should be true only for position 3, and with a named entry it should be true only for that exact object at any position. A second SocialLink that equals the named one in content should not match. With Robolectric, binding five rows, inserting one at index 0 with notifyItemInserted and tapping the formerly fourth row should hand the AdManager callback a snapshot with position 4. A tap right after notifyDataSetChanged, before layout, should not reach AdManager at all.

@@ -1,10 +1,13 @@
 /*
  * Lists social link entries as an icon and a title, and sends each tap through an interstitial ad
- * before acting on it. A tap builds an ItemClickListener, which asks AdManager for an interstitial
- * and passes ActionCallback as the callback. ActionCallback.perform then branches on the tapped
- * position. Position 3 opens the status saver when a folder uri is stored, and otherwise shows a
- * permission dialog whose Allow button requests folder access. Every other position opens the web
- * activity with the item's link when a network is connected, and shows a toast when it is not.
+ * before acting on it. Each row holder carries one click listener; a tap looks up the row's current
+ * adapter position and the item now at it, drops the tap when the row has no settled position, and
+ * otherwise builds an ItemClickListener from them, which asks AdManager for an interstitial and
+ * passes ActionCallback as the callback. ActionCallback.perform then branches on the tapped entry.
+ * The status saver entry (the one named at construction, or position 3 when none is named) opens
+ * the status saver when a folder uri is stored, and otherwise shows a permission dialog whose Allow
+ * button requests folder access. Every other entry opens the web activity with the item's link when
+ * a network is connected, and shows a toast when it is not.
  */
 package gallery2;
 
@@ -38,14 +41,43 @@
 
 public class SocialLinkAdapter extends RecyclerView.Adapter<SocialLinkAdapter.ItemViewHolder> {
     /**
-     * Held by reference; each bind reads its row from this list.
+     * Index of the row that opens the status saver when no entry has been named for it.
+     */
+    public static final int STATUS_SAVER_POSITION = 3;
+
+    /**
+     * Held by reference; each bind reads its row from this list, and each tap reads the tapped row
+     * from it again. Changes to it should be announced through the usual notify calls, since a tap
+     * on a row without a settled adapter position is ignored.
      */
     public ArrayList<SocialLink> items;
     public Activity activity;
+    /**
+     * The entry that opens the status saver wherever it sits in the list; null keeps the rule that
+     * the row at STATUS_SAVER_POSITION opens it.
+     */
+    public final SocialLink statusSaverLink;
 
     public SocialLinkAdapter(Activity activity, ArrayList<SocialLink> items) {
+        this(activity, items, null);
+    }
+
+    public SocialLinkAdapter(Activity activity, ArrayList<SocialLink> items, SocialLink statusSaverLink) {
         this.items = items;
         this.activity = activity;
+        this.statusSaverLink = statusSaverLink;
+    }
+
+    /**
+     * Tells whether a tap on this position and entry opens the status saver. A named entry is
+     * matched by identity, so it keeps its action when the list is reordered; without one, the row
+     * at STATUS_SAVER_POSITION has it.
+     */
+    public boolean opensStatusSaver(int position, SocialLink link) {
+        if (statusSaverLink != null) {
+            return link == statusSaverLink;
+        }
+        return position == STATUS_SAVER_POSITION;
     }
 
     @Override
@@ -71,14 +103,14 @@
         // uses that ellipsizing.
         itemViewHolder.title.setSelected(true);
         itemViewHolder.thumbnail.setImageResource(item.getIcon());
-        // A new listener is created on every bind, capturing the position and item as they were at
-        // bind time.
-        itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, item));
-    }
-
-    /**
-     * Carries the adapter, the bind-time position and the link so that ActionCallback can act on
-     * them later.
+        // The click listener is attached once in ItemViewHolder and looks the row up when tapped,
+        // so nothing tap-related is captured here.
+    }
+
+    /**
+     * Carries the adapter, the position and the link as they were at the moment of the tap, so that
+     * ActionCallback acts on the tapped entry even if the list changes while the interstitial is
+     * shown. RowClickListener builds one for each tap.
      */
     public class ItemClickListener implements View.OnClickListener {
         public final SocialLinkAdapter adapter;
@@ -106,11 +138,12 @@
 
             @Override
             public void perform() {
-                // The branch below tests the index and not the item, so reordering the list
-                // changes which entry opens the status saver.
+                // Without a named status saver entry the branch below tests the tap-time index
+                // and not the item, so reordering the list changes which entry opens the status
+                // saver; a named entry keeps it wherever it moves.
                 final ItemClickListener listener = this.itemListener;
-                // Item 3 opens the status saver, which needs folder access first.
-                if (listener.position == 3) {
+                // The status saver entry opens the status saver, which needs folder access first.
+                if (listener.adapter.opensStatusSaver(listener.position, listener.link)) {
                     // Each tap replaces the static store on
                     // CPGPV2198_2198_VideoDownloaderMainActivity with a new one built from this
                     // activity, and only then checks its uri.
@@ -179,6 +212,35 @@
             super(view);
             this.thumbnail = view.findViewById(R.id.Cpgpv2198_imageView);
             this.title = view.findViewById(R.id.Cpgpv2198_textView);
+            // One listener per holder; it survives rebinding and looks the row up on each tap.
+            view.setOnClickListener(new RowClickListener(this));
+        }
+    }
+
+    /**
+     * Resolves a tap against the holder's current adapter position and the item now at that
+     * position, then hands both to a fresh ItemClickListener.
+     */
+    public class RowClickListener implements View.OnClickListener {
+        public final ItemViewHolder holder;
+
+        public RowClickListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or a full change has not been laid out
+            // yet; there is no entry to act on, so the tap is dropped before any interstitial.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is held by reference, so it may have shrunk without the adapter being told.
+            if (position >= items.size()) {
+                return;
+            }
+            new ItemClickListener(SocialLinkAdapter.this, position, items.get(position)).onClick(view);
         }
     }
 }
